Book text can leave the client with filtered words still in it while the live filter is on. Each keystroke only checks the end of the field being edited. A block pasted into a book page is not fully checked. Neither is a word completed in the middle of a page, or a page left behind with a page turn. Chat is fully checked when sent, but books have no final pass. Pasted text should be checked in full, and the whole book, every page plus the title while signing, should be checked before a click on the book screen (Done, Sign, page arrows) is handled.

Today there are two paths. Outgoing chat is caught in onClientChat and goes through TextCensor.censor over the whole message. The chat input box and book fields are caught after every keystroke, on ScreenEvent.CharacterTyped.Post and ScreenEvent.KeyPressed.Post. Both of those funnel into checkField, and checkChatBox and checkBook only ever call TextCensor.censorTail. The comment in onClientChat says outright that typing only checks the tail of the field. For chat that is fine, because the send path re-checks everything. For books there is no such second pass. Whatever sits in the page list when the book is saved is what goes out.

So the weak spots are all book-shaped. The first is a paste. Ctrl+V raises KeyPressed.Post, but the check that follows is tail-only. A filtered word near the start of a pasted paragraph is probably never looked at. The second is editing in the middle of a page. Inserting characters before the end can complete a filtered word that the tail check probably does not reach. The third is pages the user has moved away from. checkBook only reads pages.get(page) for the current page index, so anything that slipped through on an earlier page stays there untouched until the book is saved.

I want two additions that serve the same goal. A paste should get a whole-text check instead of a tail check, in both the chat box and the book fields. Before any mouse press on the book screen is handled, the whole book should be swept with the full censor. That covers the page arrows, Done, Sign and the finalize button.

For the paste, onKeyPressed already has the key code, and Screen.isPaste tells me whether the press was a paste. I pass that flag through checkField into checkChatBox and checkBook, and a small scan helper picks censor or censorTail. CharacterTyped.Post always passes false, because typing a single character can only ever extend the text at the cursor. The chat box gets the same treatment so the box shows masked text right after a paste, not only once the message is sent. The send path stays exactly as it is.

I considered making every keystroke a full check. That would be simpler, but a book page can be long. Running the full censor over the whole field on every character, and then calling setCursorToEnd whenever something changes, would be costly. It would also keep jumping the cursor for text the user is not touching. Pastes are rare and already put a lot of new text in at once, so they are the right place for the heavier check.

For the sweep I hook ScreenEvent.MouseButtonPressed.Pre rather than a screen-closing event. The Pre event runs before the screen handles the click, so the button's action, whether saving, signing or turning the page, sees the masked pages. With a closing event I would first have to check whether the book screen saves its pages before or after that event is raised, and I would rather not rest the feature on that ordering. Every click on the book screen triggers a sweep, including clicks into the text area. Clicks are infrequent enough that a full pass over the pages is acceptable.

The sweep walks pages by index. Empty or null pages are skipped. The current page is rewritten through dungeontrain$setCurrentPageText, as checkBook already does, so the screen's own page-edit state stays in step with it. Other pages are written back with pages.set. That relies on dungeontrain$getPages returning the screen's own mutable list, which is probably so for an accessor over the pages field, but it still has to be checked. Pages that carry filtered words were probably edited during this session, so the book should already count as modified and the masked list is what gets saved. A page that was already in the book and was never touched is probably not resent at all. While signing, the title also gets a full check, with the cursor moved to the end the way the keystroke path does it. A null or empty title is simply skipped here rather than checked as empty.

After the walk, the page display cache is cleared only if something changed. If the current page was rewritten, the page cursor is moved to the end. There is one report for the whole sweep, not one per page. The hits from all pages and the title are collected into a single list. The text sent is the first changed field as it was before masking, prefixed the way the title report already is: "[page N] " with a one-based page number, or "[title] ". I keep the text to one field so a sweep report is no bigger than a keystroke report. The packet shape and the Source value, BOOK_FIELD, stay the same, so the server sees nothing it cannot already handle.

The sweep runs under the same rewriting guard as checkField, in a try/catch/finally that swallows everything and always resets the flag. A censorship failure must never block a click. If a setter raises another screen event mid-sweep, that event returns without starting a second check. bookActive() gates the sweep exactly as it gates keystroke checks, so the editor-overlay exclusion and the streaming scope apply the same way.

Throttling is unchanged and shared. report still drops anything within REPORT_GAP_MS of the previous report, across all sources. So if a paste on a page reports at 0 s and the user clicks Done at 4 s, the sweep still masks whatever else it finds, but its report is dropped. Masking never depends on the report going out.

Take a first example: an empty book page into which the user pastes "hello X world", where X is on the list and is not near the end. Today the paste fires KeyPressed.Post, checkBook runs censorTail over the page, and the word probably survives. No report is sent, and the text is saved as typed. After the change, isPaste is true, so checkBook runs censor over the whole page. The page becomes the masked text, the cursor goes to the end, the display cache is cleared, and a BOOK_FIELD report carries "hello X world" with X in its hits.

A second example is a two-page book. The user is on page 2 and page 1 holds a filtered word that was completed by typing in the middle of the page. Today clicking Done leaves page 1 as it is, because only the current page is ever read. After the change, the mouse press runs the sweep first. Page 1 is masked through pages.set, page 2 is unchanged, and the report text is "[page 1] " followed by page 1's original text. That report goes out only if the 10 s gap since the last report has passed.

Some gaps remain on purpose. Actions taken only from the keyboard, such as pressing Enter to finalize while signing or a page-turn key, are not swept. Those paths still rely on the keystroke checks, which now include the full check on paste. The class Javadoc, the checkChatBox Javadoc and the onClientChat comment need updating so they describe the paste check and the sweep. The new code also needs an ArrayList import for collecting hits.

A test should pin down several things. A Ctrl+V key press leads to a whole-field check while an ordinary key leads to a tail check. A sweep masks pages other than the current one and rewrites the current one through the invoker. A sweep with several hits across pages sends exactly one report, with the first changed page's original text and every hit. A sweep that finds nothing sends no report and does not clear the display cache. When bookActive() is false, neither the paste check nor the sweep touches the book.

@@ -10,6 +10,7 @@
 import games.brennan.dungeontrain.moderation.TextCensor;
 import games.brennan.dungeontrain.net.LiveModerationStrikePacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -33,8 +34,11 @@
  * <p>Chat is caught at {@link ClientChatEvent} before it is sent; the chat box
  * and book fields are checked after every keystroke
  * ({@link ScreenEvent.CharacterTyped.Post} / {@link ScreenEvent.KeyPressed.Post})
- * and rewritten in place. Book fields are only censored while the editor
- * status overlay isn't showing.
+ * and rewritten in place. Ordinary keystrokes only check the tail of the
+ * field; a paste checks the whole field. Before a mouse press on the book
+ * screen is handled, every page and the title are checked in full, so the
+ * book cannot be saved, signed or paged past with a filtered word left in it.
+ * Book fields are only censored while the editor status overlay isn't showing.
  */
 @EventBusSubscriber(modid = "dungeontrain", value = Dist.CLIENT)
 public final class LiveTextCensorClient {
@@ -67,7 +71,7 @@
         try {
             if (!chatActive()) return;
             // The whole outgoing message is checked here, while typing only checks the tail of the
-            // field.
+            // field (pastes aside, which check the whole field).
             TextCensor.Result r = TextCensor.censor(event.getMessage(), LiveWordList.effective());
             if (!r.changed()) return;
             event.setMessage(r.text());
@@ -83,28 +87,30 @@
 
     /**
      * Keystroke hooks for the chat input box and the book edit screen. They
-     * run on the post events and rewrite through the widgets' setters.
+     * run on the post events and rewrite through the widgets' setters. A typed
+     * character gets the tail check; a paste gets the whole-field check.
      */
     @SubscribeEvent
     public static void onCharTyped(ScreenEvent.CharacterTyped.Post event) {
-        checkField(event.getScreen());
+        checkField(event.getScreen(), false);
     }
 
     @SubscribeEvent
     public static void onKeyPressed(ScreenEvent.KeyPressed.Post event) {
-        checkField(event.getScreen());
-    }
-
-    private static void checkField(Screen screen) {
+        // A paste can drop a filtered word anywhere in the field, so it gets the whole-text check.
+        checkField(event.getScreen(), Screen.isPaste(event.getKeyCode()));
+    }
+
+    private static void checkField(Screen screen, boolean full) {
         // Any screen event raised while a field is being rewritten returns here without checking
         // again.
         if (rewriting) return;
         try {
             rewriting = true;
             if (screen instanceof ChatScreen chat) {
-                if (chatActive()) checkChatBox(chat);
+                if (chatActive()) checkChatBox(chat, full);
             } else if (screen instanceof BookEditScreen book && bookActive()) {
-                checkBook(book);
+                checkBook(book, full);
             }
         } catch (Throwable ignored) {
             // A UI nicety, not a gate — never disturb typing.
@@ -116,23 +122,23 @@
     }
 
     /**
-     * Masks the tail of the text in the chat input box. Commands (text
-     * starting with {@code /}) are left alone.
-     */
-    private static void checkChatBox(ChatScreen chat) {
+     * Masks the tail of the text in the chat input box, or all of it after a
+     * paste. Commands (text starting with {@code /}) are left alone.
+     */
+    private static void checkChatBox(ChatScreen chat, boolean full) {
         EditBox input = ((ChatScreenAccessor) chat).dungeontrain$getInput();
         if (input == null) return;
         String typed = input.getValue();
         // Text starting with / is sent as a command rather than chat, so it is never masked.
         if (typed.isEmpty() || typed.startsWith("/")) return;
-        TextCensor.Result r = TextCensor.censorTail(typed, LiveWordList.effective());
+        TextCensor.Result r = scan(typed, LiveWordList.effective(), full);
         if (!r.changed()) return;
         input.setValue(r.text());
         // The report carries the text as typed, before masking.
         report(LiveModerationStrikePacket.Source.CHAT_FIELD, typed, r.hits());
     }
 
-    private static void checkBook(BookEditScreen book) {
+    private static void checkBook(BookEditScreen book, boolean full) {
         BookEditScreenAccessor acc = (BookEditScreenAccessor) book;
         BookEditScreenInvoker inv = (BookEditScreenInvoker) book;
         CompiledWords words = LiveWordList.effective();
@@ -141,7 +147,7 @@
             // Title field while signing.
             String title = acc.dungeontrain$getTitle();
             // A null title is checked as empty. The report below still prints the raw title.
-            TextCensor.Result r = TextCensor.censorTail(title == null ? "" : title, words);
+            TextCensor.Result r = scan(title == null ? "" : title, words, full);
             if (r.changed()) {
                 acc.dungeontrain$setTitle(r.text());
                 // The masked text may differ in length from what was typed, so the cursor is moved
@@ -158,7 +164,7 @@
         // to check.
         if (page < 0 || page >= pages.size()) return;
         String typed = pages.get(page);
-        TextCensor.Result r = TextCensor.censorTail(typed, words);
+        TextCensor.Result r = scan(typed, words, full);
         if (!r.changed()) return;
 
         // Replace the current page, move the cursor to its end and refresh the display.
@@ -167,6 +173,82 @@
         // Cleared after the page text changes so the page is laid out again from the masked text.
         inv.dungeontrain$clearDisplayCache();
         report(LiveModerationStrikePacket.Source.BOOK_FIELD, typed, r.hits());
+    }
+
+    /** Whole-text check after a paste or in a sweep, tail-only check for ordinary keystrokes. */
+    private static TextCensor.Result scan(String text, CompiledWords words, boolean full) {
+        return full ? TextCensor.censor(text, words) : TextCensor.censorTail(text, words);
+    }
+
+    // ------------------------------------------------------------ book sweep
+
+    /**
+     * Before a click on the book screen is handled (Done, Sign, the page
+     * arrows), every page and the title are checked in full. Text that slipped
+     * past the tail-only keystroke checks, such as a word finished in the
+     * middle of a page or a page left behind by a page turn, is masked before
+     * the book is saved or left.
+     */
+    @SubscribeEvent
+    public static void onMousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
+        if (rewriting) return;
+        if (!(event.getScreen() instanceof BookEditScreen book)) return;
+        try {
+            rewriting = true;
+            if (bookActive()) sweepBook(book);
+        } catch (Throwable ignored) {
+            // Never block the click over censorship.
+        } finally {
+            rewriting = false;
+        }
+    }
+
+    private static void sweepBook(BookEditScreen book) {
+        BookEditScreenAccessor acc = (BookEditScreenAccessor) book;
+        BookEditScreenInvoker inv = (BookEditScreenInvoker) book;
+        CompiledWords words = LiveWordList.effective();
+        List<String> hits = new ArrayList<>();
+        // Only the first changed field goes into the report, so it stays the size of a keystroke
+        // report.
+        String firstTyped = null;
+
+        List<String> pages = acc.dungeontrain$getPages();
+        int current = acc.dungeontrain$getCurrentPage();
+        boolean currentChanged = false;
+        for (int i = 0; i < pages.size(); i++) {
+            String typed = pages.get(i);
+            if (typed == null || typed.isEmpty()) continue;
+            TextCensor.Result r = TextCensor.censor(typed, words);
+            if (!r.changed()) continue;
+            if (i == current) {
+                // The current page goes through the screen so its edit state follows the new text.
+                inv.dungeontrain$setCurrentPageText(r.text());
+                currentChanged = true;
+            } else {
+                pages.set(i, r.text());
+            }
+            hits.addAll(r.hits());
+            if (firstTyped == null) firstTyped = "[page " + (i + 1) + "] " + typed;
+        }
+
+        if (acc.dungeontrain$isSigning()) {
+            String title = acc.dungeontrain$getTitle();
+            if (title != null && !title.isEmpty()) {
+                TextCensor.Result r = TextCensor.censor(title, words);
+                if (r.changed()) {
+                    acc.dungeontrain$setTitle(r.text());
+                    acc.dungeontrain$getTitleEdit().setCursorToEnd();
+                    hits.addAll(r.hits());
+                    if (firstTyped == null) firstTyped = "[title] " + title;
+                }
+            }
+        }
+
+        if (hits.isEmpty()) return;
+        if (currentChanged) acc.dungeontrain$getPageEdit().setCursorToEnd();
+        inv.dungeontrain$clearDisplayCache();
+        // One report for the whole sweep, carrying the hits from every page and the title.
+        report(LiveModerationStrikePacket.Source.BOOK_FIELD, firstTyped, hits);
     }
 
     /** Single source of truth for the chat gate — see {@link LiveModerationScope#clientActive}. */
